Turning off "prevent uninstall" on the settings screen switches the toggle off and removes the device admin, but the stored KEY_PREVENT_UNINSTALL preference keeps its old value of true. It is only corrected the next time the screen resumes, so until then the preference contradicts both the toggle and the user's choice, and anything that reads it gets the wrong answer. The stored preference should become false as soon as the user turns the option off. Turning the option on, declining the admin request and returning to the screen should behave as they do today.

The prevent-uninstall option has two pieces of state in the app: the checked state of switchPreventUninstall and the KEY_PREVENT_UNINSTALL preference. Behind both is the real device admin state, which queryDeviceAdminActive reports. In onResume and in the result callback of the deviceAdmin launcher, the switch and the preference are written together from that query, so they agree. The off branch of the click handler on flSwitchPreventUninstall is the exception. It unchecks the switch and calls removeActiveAdmin, but it never touches the preference, and the comment above the handler says so.

Take a user whose admin is active, with the switch checked and the preference true. A tap on the frame goes to the off branch. Under the present lines the switch becomes false, the admin is asked to go away, and KEY_PREVENT_UNINSTALL is still true. Nothing in that branch schedules a correction, so the preference stays wrong until onResume runs its query again. If the user keeps the screen open, or the process ends before another resume, the wrong value is what remains stored. With the new lines the same tap leaves both the switch and the preference false before removeActiveAdmin is even called.

The stale value also feeds back into this screen. initViews restores the switch from KEY_PREVENT_UNINSTALL, so a view built from the stale preference starts with the switch checked although the user turned it off, and it depends on the later query to put that right. Other code that reads the preference probably has no such second look, though I still have to check who those readers are.

The tempting fix is to call queryDeviceAdminActive right after removeActiveAdmin and use its answer, since the other two places work that way. That would be wrong here. The Android documentation says that removeActiveAdmin is not synchronous and that the admin may still be reported as active when the call returns. A query at that moment could answer true, which would check the switch again and store true, the opposite of what the user asked for. The off branch knows the intended result, so it should store false directly.

A single extra putBooleanPref in the off branch would be enough to cure the symptom. The cause, however, is that the pair of writes is spelled out by hand wherever it is needed, with separate true and false branches, and one place forgot half of it. I therefore prefer one small private function, applyPreventUninstallState, which takes the state, sets the switch and stores the same value. onResume and the launcher callback pass it the queried result, and the off branch passes false. Its body needs no if, because both writes simply take the Boolean.

The other paths keep their results. If the switch is off, the preference is false and the user declines the admin request, the callback queries, gets false, and writes false to both the switch and the preference, exactly as the two branches do now. If the user accepts, the query gives true and both become true. The optimistic check before the launch also stays switch-only: at that point the user has not answered the system screen, so storing true would be premature.

One narrow case remains. If the screen resumes while the removal is still in progress, the onResume query can still see the admin as active and write true again until a later resume. That possibility exists today as well, and I leave it alone, because onResume has to trust the real admin state in order to notice an admin that was removed in system settings. The comment above the click handler becomes false with this change, so it has to explain instead why the off path stores the value without querying.

A test should start with an active admin and the preference at true, tap the frame, and check that the switch and KEY_PREVENT_UNINSTALL are both false without another resume. It should do so with a DevicePolicyManager that still reports the admin as active after the removal call, because that pins down the decision not to query. Two further cases, a declined and an accepted admin request, should confirm that the callback leaves the pair at false and at true respectively.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Sets the prevent-uninstall switch and stores the same value in KEY_PREVENT_UNINSTALL. Every
+     * settled admin state goes through here, so the switch and the pref cannot disagree.
+     */
+    private fun applyPreventUninstallState(isActive: Boolean) {
+        dataBinding.switchPreventUninstall.isChecked = isActive
+        AppLockPrefs.putBooleanPref(requireContext(), "KEY_PREVENT_UNINSTALL", isActive)
+    }
+
+    /**
      * Reports 0 when there is no fingerprint hardware, 1 when no fingerprint is enrolled, 2 otherwise.
      */
     fun checkFingerprintState(callback: (Int) -> Unit) {
@@ -199,15 +208,7 @@
             lockVM.loadUiType()
             // The switch and KEY_PREVENT_UNINSTALL follow the real admin state, so an admin
             // removed in system settings shows as off when the user returns.
-            queryDeviceAdminActive { isGranted ->
-                if (isGranted) {
-                    dataBinding.switchPreventUninstall.isChecked = true
-                    AppLockPrefs.putBooleanPref(requireContext(), "KEY_PREVENT_UNINSTALL", true)
-                } else {
-                    dataBinding.switchPreventUninstall.isChecked = false
-                    AppLockPrefs.putBooleanPref(requireContext(), "KEY_PREVENT_UNINSTALL", false)
-                }
-            }
+            queryDeviceAdminActive { isGranted -> applyPreventUninstallState(isGranted) }
             val isNewAppLocked = AppLockPrefs.getBooleanPref(requireContext(), "KEY_LOCK_NEW_APP", false)
             dataBinding.switchLockNewApp.isChecked = isNewAppLocked
             updateLockTypeViews()
@@ -418,19 +419,12 @@
         // Whatever the admin screen returns, the real admin state is queried again. A declined
         // request therefore unchecks the switch that was checked optimistically before launch.
         val deviceAdmin = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            queryDeviceAdminActive { isGranted ->
-                if (isGranted) {
-                    dataBinding.switchPreventUninstall.isChecked = true
-                    AppLockPrefs.putBooleanPref(requireContext(), "KEY_PREVENT_UNINSTALL", true)
-                } else {
-                    dataBinding.switchPreventUninstall.isChecked = false
-                    AppLockPrefs.putBooleanPref(requireContext(), "KEY_PREVENT_UNINSTALL", false)
-                }
-            }
+            queryDeviceAdminActive { isGranted -> applyPreventUninstallState(isGranted) }
         }
         dataBinding.switchPreventUninstall.isChecked = AppLockPrefs.getBooleanPref(requireContext(), "KEY_PREVENT_UNINSTALL", false)
         // The frame, not the switch, handles the tap. The off path removes the admin directly and
-        // does not write KEY_PREVENT_UNINSTALL. The next onResume query rewrites that pref.
+        // stores false without querying, because removeActiveAdmin is not synchronous and the admin
+        // can still be reported as active right after the call returns.
         dataBinding.flSwitchPreventUninstall.setOnClick {
             if (!dataBinding.switchPreventUninstall.isChecked) {
                 dataBinding.switchPreventUninstall.isChecked = true
@@ -439,7 +433,7 @@
                 deviceAdminIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName(requireContext(), AppDeviceAdmin::class.java))
                 deviceAdmin.launch(deviceAdminIntent)
             } else {
-                dataBinding.switchPreventUninstall.isChecked = false
+                applyPreventUninstallState(false)
                 (requireContext().getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager).removeActiveAdmin(ComponentName(requireContext(), AppDeviceAdmin::class.java))
             }
         }
